Loading the stage 42 assets a second time on the same object abandons the texture, music and sounds it already holds. A looping track that is playing then carries on with nothing left pointing at it. A repeat load should keep using what is already there, and the first load should behave as it does today.

Every call to load assigns items, backgroundMusic, mirrorTapSound and helpUsHumanSound from scratch, whether or not they already hold something. On a fresh object that is right. On one that is already loaded, the old references are simply overwritten. The music is the worst case because it is set to loop: if it is playing at that moment, it never ends by itself, and the field that could reach it now holds a different player. As far as I know the screen builds the assets once and then uses reload, so this is a trap in load rather than something the normal flow hits.

Take a first load that leaves texture T1 and music M1, with M1 then started. A second load today puts T2 and M2 in the fields, T1 is dropped, and M1 keeps looping. If the screen then plays backgroundMusic, M2 probably sounds on top of it. With the new lines the second load finds T1 and M1 present, refreshes T1 through its own reload, and leaves M1 in the field. The first load still finds nulls and creates everything from the same file names.

Returning early when something is already loaded would be shorter, but a caller asking for a load probably expects usable texture data, and reload on the texture gives that. I keep setLooping and setVolume outside the check, so any load still ends with looping on and the volume at 0.5f. The regions can be cut again from the same texture without harm.

One difference is noticeable: after a repeat load the music is the same player, possibly still running, instead of a new idle one. A test with a fake audio source should load twice and check that one music and two sounds are requested in total and that items is the same instance. The shared super.load and load_console still run each time; whether they have the same weakness has to be checked separately.

@@ -40,7 +40,12 @@
 		super.load(game);
 		load_console(game);
 
-		items = new Texture(game, "stage_029.png");
+		// A repeated load refreshes the texture it already has instead of abandoning it.
+		if (items == null) {
+			items = new Texture(game, "stage_029.png");
+		} else {
+			items.reload();
+		}
 
 		mirrorRegion[0][0] = new TextureRegion(items, 214, 0, 210, 394);
 		mirrorRegion[0][1] = new TextureRegion(items, 0, 0, 210, 394);
@@ -57,12 +62,19 @@
 		hintRegion = new TextureRegion(items, 912, 0, 112, 71);
 
 		// The music loops at half volume, and the screen starts it from playMusic on resume.
-		backgroundMusic = game.getAudio().newMusic("sound/BGM/BGM5.ogg");
+		// A repeated load keeps the same music, since it may be playing already.
+		if (backgroundMusic == null) {
+			backgroundMusic = game.getAudio().newMusic("sound/BGM/BGM5.ogg");
+		}
 		backgroundMusic.setLooping(true);
 		backgroundMusic.setVolume(0.5f);
 
-		mirrorTapSound = game.getAudio().newSound("sound/mirror_tap.ogg");
-		helpUsHumanSound = game.getAudio().newSound("sound/help_us_human.ogg");
+		if (mirrorTapSound == null) {
+			mirrorTapSound = game.getAudio().newSound("sound/mirror_tap.ogg");
+		}
+		if (helpUsHumanSound == null) {
+			helpUsHumanSound = game.getAudio().newSound("sound/help_us_human.ogg");
+		}
 	}
 
 	@Override
